The album header item always hides its divider, so a screen that puts more rows directly under the album header has no way to keep that separator line. Callers should be able to ask for the divider to stay visible. Existing screens must keep today's hidden divider.

Today `bindItemView` ends every bind with a non-null album by calling `holder.divider.setVisibility(View.GONE)`. The comment above it says so plainly. The adapter has no state that could change that outcome. The constructor only takes a context, the `AlbumVo` and the `PlaybackCallback`. So a layout that wants this shared group header to look like the other separated rows would have to reach into the holder after binding. That fights the adapter instead of configuring it.

I want the choice made once, when the adapter is built, and stored in a final boolean field. Then `bindItemView` picks `View.VISIBLE` or `View.GONE` from it. A setter would also work, but then the state could change between binds. The other fields here are fixed at construction, so a constructor argument fits better. The album fragment builds this adapter with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with `false`. That caller compiles unchanged and still gets a hidden divider.

One edge case carries over on purpose. The visibility call stays inside the `if (album != null)` block, so with a null album nothing is bound, the divider included. That matches the class's rule that nothing is bound for a null album. Only the constructor area and the divider line need to change. The comment over the divider line becomes false, so I rewrite it.

A test should pin both paths. With the three-argument constructor and a non-null album, the divider's visibility after binding is `View.GONE`, as it is now. With the new constructor and `showDivider` set to true, it is `View.VISIBLE`. With `false` passed explicitly, it is `View.GONE` again.

@@ -20,9 +20,22 @@
 
     private AlbumVo album;
 
+    // Whether the divider under this header stays visible after binding.
+    private final boolean showDivider;
+
     public AlbumItemAdapter(Context context, AlbumVo album, PlaybackCallback listener) {
+        this(context, album, listener, false);
+    }
+
+    /**
+     * @param showDivider true to keep the divider visible, for lists where other rows follow
+     *                    this header directly; false hides it as the three-argument form does
+     */
+    public AlbumItemAdapter(Context context, AlbumVo album, PlaybackCallback listener,
+            boolean showDivider) {
         super(context, listener);
         this.album = album;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -64,8 +77,8 @@
             holder.playButton.setTag(ID_PLAY);
             holder.moreButton.setOnClickListener(this);
             holder.moreButton.setTag(ID_MORE);
-            // The divider is hidden on every bind of this item.
-            holder.divider.setVisibility(View.GONE);
+            // The divider is hidden on every bind unless the item was built with showDivider.
+            holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
